The forward rate agreement test checks only two cases, bought and paid in arrears and sold and paid in advance, on one agreement changed in place. Selling in arrears, buying in advance and a reference equal to the contract rate are never checked. A sign or discounting slip in those branches would pass unnoticed.

forwardRateAgreementFloatPl builds one agreement at a contract rate of 4 on 1000000, with a single cash-flow row of 90 days on an Actual_360 basis. It values the agreement at a reference of 5, bought in arrears, giving 2500. It then uses put to switch to sold in advance, giving -2469.1358024691. Those two points cover both pay rules and both directions, but never in the other pairings. A helper that got the direction sign right only for arrears, or discounted only sold trades, would still pass. The reference is also always above the contract rate, so a negative raw difference is never exercised.

I could keep calling put on the same agreement. But the setup of agreement, cash flow and entry row is what each case needs, and a chain of put calls hides which state each assert sees. A small private helper near the other builders, taking pay rule, direction and reference, saves a fresh agreement and its 90-day cash flow and returns the helper's result. I leave the existing test untouched, so its two checks stay exactly as they are, and add a second test that uses the helper for the missing combinations. The helper returns Object, because eq already casts to BigDecimal.

The expected values follow from the formula in the existing comments, (refer-4)*1000000/100*(90/360), with advance dividing by refer/100*0.25+1. A reference of 3 bought in arrears gives (3-4)*10000*0.25 = -2500, and sold gives 2500. Those are exact, so rounding plays no part. Bought in advance at 5 gives 2500/1.0125 = 2469.1358024691, the mirror of the existing sold figure. A reference of 4 sold in advance gives 0 over 1.01, which eq normalises to "0" whatever its scale. I keep the advance cases at references whose quotients either already appear in the file or are zero, so no new rounding assumption creeps in.

Every call saves its own agreement, and each cash flow points at it through billid, so the cases cannot see one another's rows.

@@ -125,6 +125,16 @@
         // The extra fields override these defaults before the single save.
         put(info, more);
         return TmcDataServiceHelper.loadSingle(info.getPkValue(), "tbo_plinfo");
+    }
+
+    /** Saves a 4% agreement on 1000000 with one 90-day cash-flow row and values it at refer. */
+    private static Object fraPl(String payrule, String dir, Object refer) {
+        DynamicObject fra = saved("tm_forwrateagree", "contractrate", 4, "amount", 1000000, "tradedirect", dir,
+                "basis", "Actual_360", "payrule", payrule);
+        DynamicObject cf = record("tm_cashflow", "billid", fra.getPkValue());
+        row(cf, "entrys", "cfperioddays", 90);
+        TmcDataServiceHelper.save(new DynamicObject[]{cf});
+        return calFloatPlAmt_ForwRateAgree(record("tbo_plinfo", "referexrate", refer), (Long) fra.getPkValue());
     }
 
     @Test
@@ -396,6 +406,17 @@
     }
 
     @Test
+    public void forwardRateAgreementEachSideAndPayRule() {
+        // reference below the contract rate: (3-4)*1000000/100*(90/360) = -2500 bought, 2500 sold
+        eq("-2500", fraPl("arrears", "buy", 3));
+        eq("2500", fraPl("arrears", "sell", 3));
+        // paid in advance, bought: 2500/(5/100*0.25+1) = 2500/1.0125 = 2469.1358024691
+        eq("2469.1358024691", fraPl("advance", "buy", 5));
+        // a reference equal to the contract rate gives no P&L, even when discounted
+        eq("0", fraPl("advance", "sell", 4));
+    }
+
+    @Test
     public void historyCopiesHeaderFieldsOnly() {
         DynamicObject info = record("tbo_plinfo", "org", org, "plcurrency", usd, "floatplamt", 200, "referexrate", 7.2,
                 "updatedate", date("2024-06-10"), "srcbizbill", 5L, "billstatus", "audit");
